Building the equipment page model happens in one long method that creates the options, links them into trees, filters them by kind, records which kinds have a parent and adds the bitwise options. The steps depend on each other in ways only comments explain: linking matches two lists by position, so it breaks if anyone skips an option or filters earlier. Please restructure this so each step stands alone and linking no longer depends on list positions. The resulting page model must stay exactly the same, including option order, children order and both parent flags.

The method that turns an `EditingVehicle` into the page model does several jobs in one body. It creates an option per eurotax entry, links children to parents, filters the trees by the requested kinds, updates two flags while filtering, adds bitwise options and then sets check states. Every intermediate value is a local variable of that one method, and `eurotaxOptions` even changes its meaning halfway: first it is every option, then it is reassigned to `shown`.

The weakest joint is the linking loop. It runs over `i` and reads `equipment.eurotaxEquipment.get(i)` beside `eurotaxOptions.get(i)`, so it only works while the two lists have the same length and order. The comment above it says as much and warns that the loop has to run before the filtering. Nothing in the code enforces that; it is a rule the next person has to read and respect.

It is easy to see how this would go wrong. Suppose someone decides to skip one entry while creating options. With three source entries and the first one skipped, option 0 is the second entry, yet the loop reads the group id of the first. Children then land under the wrong parent or under none, and no exception is thrown. The model is simply wrong, and since the filter looks at the root, options could also vanish from the page.

The need for the index comes from one missing piece of information. By the time linking runs, the loop holds options, and it goes back to the source entry only to read `groupId`. The first loop has both the entry and the option in hand, so that is the right moment to remember which group an option belongs to. If I collect grouped options in a map keyed by group id there, linking needs no source list at all.

So the first loop keeps putting options without a group id into `byId`, and otherwise appends the option to its list in `byGroupId`. Linking then goes over the groups, looks up the parent for the key and attaches the whole list. It still has to wait until the first loop is finished, because a parent can come after its children in the source, and I say that in the comment.

Could I link directly in the first loop instead? Only if parents always came first, and nothing here promises that. A map from source entry to option would also remove the index, but it would depend on how entries compare and on no entry occurring twice. Storing the group id inside the option would mean changing the ui model, which is wider than this problem. Grouping by id stays local and uses only what the loop already reads.

The order of children matters, because it probably decides what the user sees. Each list in `byGroupId` is filled in source order, so a parent gets its children in the same order as today. The groups themselves come out of a `HashMap` in no particular order, but that has no effect: each key leads to a different parent, so no two groups ever add to the same `children` list. The flat list is still filled in the first loop, so its order is untouched too.

Two odd inputs need to behave as before. If two ungrouped entries share an id, the later one replaces the earlier in `byId`, and since linking starts only when the map is complete, the later one still receives all the children. If a group id names no parent, the lookup gives null and the options in that group keep a null `parent`, so each is a root of its own, exactly as now.

With linking out of the way, the filter can be a separate step that takes the linked options and the requested types. What it needs to know about an option is the kind of its tree, and the flags need the same answer, so I put that in `kindOf`. The present `while` loop climbs to the root, with a comment that it runs at most once. Only options without a group id become parents, and those never get a parent themselves, so one step up is enough.

The flags are the other tangle. Today they are set inside the filter, and only for shown options with no parent, so they are a side effect of deciding what stays. They are fully determined by the filtered list: a kind has a parent exactly when some shown root is of that kind. `hasRootOfKind` asks that question of the result, which lets the filter return one list and do nothing else. It costs two more short passes over the options, which is nothing at this size.

Take a concrete vehicle with three entries: id 11 in group 10, not standard; id 10 with no group, standard; id 20 in group 99, not standard. Requested is `STANDARD` only. At present the loop gives option 11 the parent 10, finds no parent for 20, keeps 11 and 10 because their root is standard, and drops 20. The standard flag ends up true and the optional flag false. In the new form `byGroupId` holds 10 with option 11 and 99 with option 20; the first group is linked, the second is not, and the filter and flags give the same answer.

With `OPTIONAL` requested instead, the same vehicle shows only option 20, today and afterwards. Option 11 is not standard itself, but its root is, so it goes with its tree. Option 20 is its own root, so the optional flag is true and the standard flag false. This pair is worth keeping in a test, since it covers a child listed before its parent, an unknown group, and a child whose own kind differs from its root.

The bitwise options move into a method of their own with their condition unchanged, including the null checks on the equipment, so a vehicle without equipment still yields two empty lists and two false flags. The check states stay in `transform`, after both lists are built, because a parent's state depends on its children. I keep the two loops separate, as I would need to check the shared item type before folding them into one.

All the new methods are private, and `transform` keeps its signature. The injection module constructs the class with just the localization service, and that continues to work. Beyond the example above, a test should pin the two entries sharing an id and compare the order of `children` as well as the order of the flat list, since those are the results a mistake in the grouping would disturb first. I also extend the class comment so it describes how the steps are divided.

@@ -1,7 +1,8 @@
 /*
  * Builds the equipment page model. The vehicle's grouped options become two-level trees, each tree
  * is kept or dropped by the kind of its root, bitwise options are added when requested, and every
- * option then gets its display check state. The same class maps API failures to localized page
+ * option then gets its display check state. Private methods build and filter the options, and
+ * transform combines them and sets the check states. The same class maps API failures to localized page
  * errors and supplies the uid and check-state helpers the page model relies on.
  */
 package ch.welnezo.welnezo.presentation.insertion.editing.vehicleequipment.transformers;
@@ -25,17 +26,15 @@
         mLocalizationService = localizationService;
     }
 
-    @Override
-    public EditingEquipmentUiModel transform(EditingVehicle vehicle, int equipmentTypes) {
+    /**
+     * Creates the options of every kind in source order and links children to their parents.
+     */
+    private List<EditingEquipmentUiModel.EurotaxOption> buildEurotaxTrees(EditingVehicle.Equipment equipment) {
         List<EditingEquipmentUiModel.EurotaxOption> eurotaxOptions = new ArrayList<>();
-        List<EditingEquipmentUiModel.BitwiseOption> bitwiseOptions = new ArrayList<>();
-        boolean hasStandardParent = false;
-        boolean hasOptionalParent = false;
-
-        EditingVehicle.Equipment equipment = vehicle.equipment;
         if (equipment != null && equipment.eurotaxEquipment != null) {
             // Children hang below the item whose id is their group id.
             Map<Integer, EditingEquipmentUiModel.EurotaxOption> byId = new HashMap<>();
+            Map<Integer, List<EditingEquipmentUiModel.EurotaxOption>> byGroupId = new HashMap<>();
             for (EditingVehicle.Eurotax eurotax : equipment.eurotaxEquipment) {
                 EditingEquipmentUiModel.EurotaxOption option = new EditingEquipmentUiModel.EurotaxOption(eurotax.id,
                         transformEurotaxUid(eurotax), eurotax.text == null ? "" : eurotax.text, eurotax.isStandard, eurotax.checked);
@@ -44,43 +43,64 @@
                 // one in the map and receives the children.
                 if (eurotax.groupId == null) {
                     byId.put(eurotax.id, option);
+                } else {
+                    List<EditingEquipmentUiModel.EurotaxOption> group = byGroupId.get(eurotax.groupId);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        byGroupId.put(eurotax.groupId, group);
+                    }
+                    group.add(option);
                 }
                 eurotaxOptions.add(option);
             }
-            // Indexes both lists by i, which relies on eurotaxOptions still matching the source
-            // list one to one and in order; this loop must therefore run before the filtering
-            // below. An option whose group id names no parent keeps a null parent and is treated
-            // as a root of its own.
-            for (int i = 0; i < eurotaxOptions.size(); i++) {
-                EditingVehicle.Eurotax eurotax = equipment.eurotaxEquipment.get(i);
-                EditingEquipmentUiModel.EurotaxOption parent = eurotax.groupId == null ? null : byId.get(eurotax.groupId);
+            // A parent may come after its children in the source list, so linking waits until every
+            // option is known. Options whose group id names no parent keep a null parent, and each
+            // of them is treated as a root of its own.
+            for (Map.Entry<Integer, List<EditingEquipmentUiModel.EurotaxOption>> group : byGroupId.entrySet()) {
+                EditingEquipmentUiModel.EurotaxOption parent = byId.get(group.getKey());
                 if (parent != null) {
-                    eurotaxOptions.get(i).parent = parent;
-                    parent.children.add(eurotaxOptions.get(i));
-                }
-            }
-            // Only the trees whose root belongs to the requested kinds stay on the page.
-            List<EditingEquipmentUiModel.EurotaxOption> shown = new ArrayList<>();
-            for (EditingEquipmentUiModel.EurotaxOption option : eurotaxOptions) {
-                EditingEquipmentUiModel.EurotaxOption root = option;
-                // Parents are always roots, so this loop runs at most once.
-                while (root.parent != null) {
-                    root = root.parent;
-                }
-                int kind = root.isStandard ? STANDARD : OPTIONAL;
-                if ((equipmentTypes & kind) != 0) {
-                    shown.add(option);
-                    // Only shown options without a parent set the flags, so a kind with nothing
-                    // shown leaves its flag false.
-                    if (option.parent == null) {
-                        hasStandardParent |= root.isStandard;
-                        hasOptionalParent |= !root.isStandard;
+                    for (EditingEquipmentUiModel.EurotaxOption child : group.getValue()) {
+                        child.parent = parent;
+                        parent.children.add(child);
                     }
                 }
             }
-            eurotaxOptions = shown;
         }
+        return eurotaxOptions;
+    }
 
+    /**
+     * Only the trees whose root belongs to the requested kinds stay on the page.
+     */
+    private List<EditingEquipmentUiModel.EurotaxOption> keepRequestedKinds(
+            List<EditingEquipmentUiModel.EurotaxOption> options, int equipmentTypes) {
+        List<EditingEquipmentUiModel.EurotaxOption> shown = new ArrayList<>();
+        for (EditingEquipmentUiModel.EurotaxOption option : options) {
+            if ((equipmentTypes & kindOf(option)) != 0) {
+                shown.add(option);
+            }
+        }
+        return shown;
+    }
+
+    private int kindOf(EditingEquipmentUiModel.EurotaxOption option) {
+        // The root decides for its whole tree. Parents are always roots, so one step up is enough.
+        EditingEquipmentUiModel.EurotaxOption root = option.parent == null ? option : option.parent;
+        return root.isStandard ? STANDARD : OPTIONAL;
+    }
+
+    private boolean hasRootOfKind(List<EditingEquipmentUiModel.EurotaxOption> shown, int kind) {
+        for (EditingEquipmentUiModel.EurotaxOption option : shown) {
+            if (option.parent == null && kindOf(option) == kind) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<EditingEquipmentUiModel.BitwiseOption> buildBitwiseOptions(EditingVehicle.Equipment equipment,
+                                                                            int equipmentTypes) {
+        List<EditingEquipmentUiModel.BitwiseOption> bitwiseOptions = new ArrayList<>();
         // Bitwise options are flat: they never get a parent or children here.
         if ((equipmentTypes & BITWISE) != 0 && equipment != null && equipment.equipments != null) {
             for (EditingVehicle.BitwiseEquipment bitwise : equipment.equipments) {
@@ -88,6 +108,16 @@
                         bitwise.text == null ? "" : bitwise.text, bitwise.checked));
             }
         }
+
+        return bitwiseOptions;
+    }
+
+    @Override
+    public EditingEquipmentUiModel transform(EditingVehicle vehicle, int equipmentTypes) {
+        List<EditingEquipmentUiModel.EurotaxOption> eurotaxOptions =
+                keepRequestedKinds(buildEurotaxTrees(vehicle.equipment), equipmentTypes);
+        List<EditingEquipmentUiModel.BitwiseOption> bitwiseOptions =
+                buildBitwiseOptions(vehicle.equipment, equipmentTypes);
 
         // Runs after the trees are complete, because a parent's state depends on its children's
         // flags.
@@ -105,7 +135,8 @@
                 mLocalizationService.localize("equipment.optional"), "",
                 mLocalizationService.localize("equipment.extras"), "",
                 mLocalizationService.localize("equipment.optional"),
-                hasStandardParent, hasOptionalParent, eurotaxOptions, bitwiseOptions);
+                hasRootOfKind(eurotaxOptions, STANDARD), hasRootOfKind(eurotaxOptions, OPTIONAL),
+                eurotaxOptions, bitwiseOptions);
     }
 
     @Override
